The basket decides whether two selections of the same product are "the same" by comparing their modifier lists position by position. A dish whose modifiers are picked in a different order, or whose modifier is listed as two entries instead of one with a larger count, gets a second row instead of raising the count of the first. For the same reason, removing a product by its modifiers misses the row it should remove. Two modifier lists should match whenever every modifier id adds up to the same total count, whatever the order or split. As a result, an entry with a count of zero counts the same as a missing one.

The private helper sameModifiers is the single place that decides whether two modifier lists describe the same choice. Today it first compares the sizes and then walks both lists with one index, comparing getId and getCount at each position. So two lists are equal only when they are identical entry by entry, in the same order.

Both addTo and removeRows rely on this. addTo merges a new item into an existing row when the id, the product type and the modifiers agree. Otherwise it appends a new BasketItem. removeRows, used by both removeProductByIdWithModifiers overloads, skips every row whose modifiers do not satisfy sameModifiers. When the comparison depends on order, the basket and its removals depend on the order in which the modifiers were picked, which is not part of what the customer ordered.

Take a row for product 10 with modifiers [5×1, 7×2], and add the same product with [7×2, 5×1]. The sizes agree at 2. At index 0, id 5 differs from id 7, so the method returns false and addTo appends a second row for product 10. getCountProducts now reports two rows for what is one dish ordered twice. getBasketObject sends both rows to the server as separate lines. Calling removeProductByIdWithModifiers(10, [7×2, 5×1]) also fails to touch the first row, because the same comparison rejects it.

The second case is a split entry. [5×1, 5×1] and [5×2] describe the same thing, two units of modifier 5. The size check alone (2 against 1) makes them unequal. Whether some screen builds lists like that still has to be checked, but the comparison should not depend on it.

What I want is equality of the total count per modifier id. For every id in either list, the sum of the counts of its entries must be the same in both lists. I split this into a small summing helper, modifierCount, and a one-sided check, coversModifiers. That check walks one list and compares, for each entry's id, the total in that list with the total in the other list. sameModifiers then requires the check in both directions. A one-sided check would wrongly accept [5×1] against [5×1, 8×1], because id 8 is never looked at when walking the shorter list.

The code itself suggests two other approaches. One is to sort copies of both lists by id and keep the positional loop. That fixes order but not the split case, and it needs a comparator over a getter whose exact return type I would rather not rely on more than the file already does. The other is to build a map from id to total for each list. The file already imports Map, but the keys would force me to commit to a boxed id type. The nested loops use getId and getCount exactly as the current code does, with == on the ids where it used !=, and += on the counts. So they compile against whatever those getters return now. The cost is quadratic in the number of modifiers, but a dish has a handful of modifiers, so this does not matter.

Zero counts change slightly. Before, [5×0] and an empty list differed because the sizes differed. Under totals, modifier 5 sums to 0 on both sides, so they match. I think that is right, because an entry with no units adds nothing to the dish. It is still a difference a caller could notice, so I state it plainly in the task.

Nulls stay as they are. The old comment says both lists must be non-null, and the new helpers iterate both lists just as the old loop did, so a null list still fails in the same way. Keeping that contract avoids widening the change into a separate decision about what a missing modifier list means.

Some things do not change. addTo still only raises the count of the existing row and does not store the new item, so the merged row keeps the modifier order of the first selection. That list is what getBasketObject serializes, so the request format is unchanged. Items whose modifiers differ in any total, such as [A×1] against [A×2], still produce two rows. In removeRows the position argument still counts only rows that pass the filter, so with looser matching the same position may now point at a row that used to be skipped. That is the intended effect. updatePrice ignores modifiers altogether, so price updates are not affected.

The comments have to follow. The class header says adding merges rows with the same modifiers, and should say how modifiers are compared. The comment at the top of addTo claims the same modifiers "in the same order" are required, which becomes false; I rewrite it around the [A×1, B×1] against [B×1, A×1] example and keep the [A×1] against [A×2] example. The comment inside sameModifiers describes the new rule. The removeRows Javadoc and the two modifier-based removal overloads get a short note that modifiers match in any order, so a reader of the public methods learns it without opening the helper.

A test should check these cases. Adding product 10 with [5×1, 7×2] and then [7×2, 5×1] gives one row with count 2 and getCountProducts of 1. Adding [5×1, 5×1] and then [5×2] also merges. [5×1] against [5×1, 8×1] stays two rows, which is exactly the case a one-sided check would break. [5×1] against [5×2] stays two rows. After the first case, removeProductByIdWithModifiers(10, [7×2, 5×1]) empties listGoods. With two rows [5×1] and [5×2] for the same id, passing [5×2] with position 0 removes the second row and keeps the first.

Under the new lines, the first example works out like this. coversModifiers([5×1, 7×2], [7×2, 5×1]) finds a total of 1 for id 5 on both sides and 2 for id 7 on both sides. The reverse call gives the same totals, so sameModifiers is true and addTo raises the existing row's count instead of appending. For [5×1] against [5×1, 8×1], the forward direction passes, but the reverse finds a total of 1 for id 8 in the second list and 0 in the first, so the result is false and two rows remain, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of rows (goods including bonus rows, constructor ingredients and additional
  * goods) together with the server totals, the region, the promo code and the instrument count.
- * Adding merges into an existing row with the same id, type and modifiers. Removal and counting
- * match rows by id and, when given, by type, by modifiers or by position among the matching rows.
+ * Adding merges into an existing row with the same id, type and modifiers, where modifiers match
+ * by the total count of each modifier id whatever their order. Removal and counting match rows by
+ * id and, when given, by type, by modifiers or by position among the matching rows.
  * Server prices come in through updateProducts and updateAdditionalProducts and totals through the
  * setters. getBasketObject and getBasketJsonForParams serialize the live lists for requests, and
  * clear empties everything after an order.
@@ -122,8 +123,9 @@
      * A product already in the list with the same type and modifiers gets the count added.
      */
     private void addTo(List<BasketItem> list, ProductItem item, int score) {
-        // A match needs the same id, the same type and the same modifiers in the same order; the
-        // same product with [A×1] and with [A×2] gives two rows.
+        // A match needs the same id, the same type and the same modifiers, compared by the total
+        // count of each modifier id whatever the order: [A×1, B×1] merges with [B×1, A×1], while
+        // the same product with [A×1] and with [A×2] still gives two rows.
         for (BasketItem row : list) {
             ProductItem p = row.getProductItem();
             if (p.getId() == item.getId() && p.getProductType() == item.getProductType()
@@ -138,13 +140,33 @@
     }
 
     private static boolean sameModifiers(List<SimpleModItem> a, List<SimpleModItem> b) {
-        // Both lists must be non-null. The comparison follows list order, so the same modifiers in
-        // another order do not match.
-        if (a.size() != b.size()) return false;
-        for (int i = 0; i < a.size(); i++) {
-            if (a.get(i).getId() != b.get(i).getId() || a.get(i).getCount() != b.get(i).getCount()) return false;
+        // Both lists must be non-null. The order of the entries does not matter, and one modifier
+        // split over several entries counts as their sum: [A×1, A×1] matches [A×2]. Every id of
+        // either list must have the same total count in both, so an entry with count 0 counts as
+        // absent.
+        return coversModifiers(a, b) && coversModifiers(b, a);
+    }
+
+    /**
+     * True when every modifier id of from has the same total count in from and in other; ids that
+     * appear only in other are not checked, so sameModifiers calls it both ways.
+     */
+    private static boolean coversModifiers(List<SimpleModItem> from, List<SimpleModItem> other) {
+        for (SimpleModItem mod : from) {
+            if (modifierCount(from, mod) != modifierCount(other, mod)) return false;
         }
         return true;
+    }
+
+    /**
+     * Sum of the counts of the entries in list that have the id of mod.
+     */
+    private static int modifierCount(List<SimpleModItem> list, SimpleModItem mod) {
+        int count = 0;
+        for (SimpleModItem m : list) {
+            if (m.getId() == mod.getId()) count += m.getCount();
+        }
+        return count;
     }
 
     /**
@@ -165,10 +187,16 @@
         removeRows(listGoods, productId, null, null, position);
     }
 
+    /**
+     * Removes the position-th row of the product among those whose modifiers match, in any order.
+     */
     public void removeProductByIdWithModifiers(int id, List<SimpleModItem> modifiers, int position) {
         removeRows(listGoods, id, null, modifiers, position);
     }
 
+    /**
+     * Removes every row of the product whose modifiers match, in any order.
+     */
     public void removeProductByIdWithModifiers(int id, List<SimpleModItem> modifiers) {
         removeRows(listGoods, id, null, modifiers, -1);
     }
@@ -217,8 +245,8 @@
     }
 
     /**
-     * Removes the rows of a product (of the type and modifiers when given), or with position >= 0
-     * only the position-th of them.
+     * Removes the rows of a product (of the type and modifiers when given; modifiers match as in
+     * addTo, whatever their order), or with position >= 0 only the position-th of them.
      */
     private void removeRows(List<BasketItem> list, int id, ProductType type, List<SimpleModItem> modifiers, int position) {
         // Counts only the rows that pass the filter, so position is relative to the matching rows,
